In the Japanese message bundle, many search and print messages still come out in English. A Japanese user who mistypes an operator switch, gets too many hits, names an unknown search server or exceeds a print size limit sees an English explanation, often beside a Japanese title.

All search, print and service-unavailable messages, including the standalone request and error labels, should read in Japanese, using the bundle's existing vocabulary. Keys, placeholders and HTML markup must stay as they are, and each key should have just one text. The whole-page template texts are out of scope and may stay English.

The table pairs each key with the text a Japanese locale receives, but a good part of it is English. SERVER_LOW_MEMORY and SERVER_TIMEOUT are translated, and the row right after them, SERVICE_UNAVAILABLE, says "Service temporarily unavailable. Try again later." The same goes for both search site messages, SEARCH_ERROR_MESSAGE, SEARCH_MAX_POTENTIAL_HITS, the print size bodies, PRINT_ERROR_MESSAGE and the two standalone labels. Nothing fails at lookup, because the key is found. The wrong language is simply the stored value.

The effect is worst where a title and a body belong together. PRINT_EXCEEDS_MAX_SIZE_TITLE announces in Japanese that the job exceeds the maximum size, then PRINT_EXCEEDS_MAX_SIZE explains the limit and the remedy in English. The warning pair has the same split, and there the English part tells the user which button continues the job and which one cancels it. Those are the sentences a user most needs to understand.

SEARCH_INVALID_SWITCH has an additional fault: it has two rows. The first holds "''/''" and the second holds the English sentence about incorrect use of an operator switch. ListResourceBundle puts rows into a map in order, so the later row replaces the earlier one and the quoted slash is never returned. Translating only the first row would therefore change nothing. I keep one row, in the later position's place, with the Japanese sentence, and drop the one that never takes effect. The set of keys is unchanged; the raw array just has one row fewer.

The fix belongs in the values. Deleting the English rows so that lookup falls through to a parent bundle would at best yield another English text, and at worst a missing resource. Translating at the call sites would defeat the purpose of keys. So I replace the texts where they stand and leave every constant alone, which means callers keep passing what they pass today.

For wording I follow the neighbouring rows. They say サーチリクエスト for a search request, プリントジョブ for a print job and サーバ without a long vowel mark, so the new texts do too. SERVICE_UNAVAILABLE reuses the closing sentence of SERVER_LOW_MEMORY, since both ask the user to try again later. The labels inside SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE are identical to the standalone BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE texts, so a page built from either source reads the same.

Placeholders and markup need the most care. Each text keeps the numbers it has, with the same meaning: request then error text in the two error messages, and current size, file count and limit in the print size ones. Tags, line breaks and &nbsp; stay in position. The new texts contain no ASCII apostrophe, because a message-format pattern treats that as a quote and could swallow a placeholder. The switch names such as /within= stay in Latin letters, since that is what the user types.

The button names are a small judgement call. The English warning refers to Continue and Cancel, and the actual labels probably come from a page template, which may or may not be translated. I therefore write the Japanese word followed by the English one in parentheses, so the instruction can be matched to the button either way. That is a little heavier to read, but a wrong button name in a warning would be worse.

Two examples show the difference. With "catalog" for {0}, SEARCH_SITE_NOT_FOUND gives "Virtual Search Server not found: catalog" today and will give "仮想サーチサーバが見つかりません: catalog". With 512, 3 and 400, the maximum size table shows "Current Size:" with "512K (3 files)" and "Maximum Size:" with "400K"; afterwards it shows "現在のサイズ:" with "512K (3 ファイル)" and "最大サイズ:" with "400K".

The comment above the table has to follow. It quotes "512K (3 files)", says that some rows are still English and explains the doubled quotes of the row I drop. It should show the Japanese rendering, say that only the three whole-page template texts remain in English, and note that a key gets a single row. I leave those pages out because they are complete documents, and whether their output encoding suits Japanese still has to be checked separately.

A test should load the bundle for the Japanese locale and check that each affected key returns text containing Japanese characters. It should format the parameterised messages with distinct arguments and confirm that every argument appears, with no brace left over. A further check that no key occurs twice in the table would catch the shadowing seen with SEARCH_INVALID_SWITCH. Any caller that compares message text instead of keys would notice the new wording, though that is improbable for a localised bundle.

@@ -102,52 +102,52 @@
     /**
      * Each row is a key and its text. Texts hold placeholders {0}, {1} and {2}, which the caller
      * fills in order. In the print-size messages, {0} is the current size in K, {1} is a file
-     * count and {2} is the limit in K. For example, 512, 3 and 400 render as "512K (3 files)"
-     * against "400K". Some rows are still in English, so a Japanese locale shows English for those
-     * keys. Rows holding HTML are inserted into pages as they are, tags and "&nbsp;" included. The
-     * doubled quotes in "''/''" are how a message-format pattern writes one literal quote.
+     * count and {2} is the limit in K. For example, 512, 3 and 400 render as "512K (3 ファイル)"
+     * against "400K". The three whole-page template texts are still in English, so a Japanese
+     * locale shows English for those keys. Rows holding HTML are inserted into pages as they are,
+     * tags and "&nbsp;" included. Give each key one row only: a later row for the same key
+     * silently replaces the earlier one.
      */
     private static final Object[][] contents = {
 		{SERVER_ERROR_MESSAGE, "({0}) サーチリクエストの処理中にエラーが発生しました。エラーが解決されない場合は、システム管理者に連絡してください。"},
 		{SERVER_LOW_MEMORY, "利用できるリソースが足りないため、サーチサービスは一時的に利用できなくなっています。後で再度実行してみてください。"},
 		{SERVER_TIMEOUT, "サーチがタイムアウトしました。現在のリクエストを完了できません。サーチパラメータを簡単にしてください。"},
-		{SERVICE_UNAVAILABLE, "Service temporarily unavailable.  Try again later."},
-		{SEARCH_SITE_NOT_PROVIDED, "Virtual Search Server name not provided in query"},
-		{SEARCH_SITE_NOT_FOUND, "Virtual Search Server not found: {0}"},
-		{SEARCH_ERROR_MESSAGE, "An error occurred processing the search request.<BR><BR>\n"+
-                                "The request was:<BR>\n"+
+		{SERVICE_UNAVAILABLE, "サービスは一時的に利用できなくなっています。後で再度実行してみてください。"},
+		{SEARCH_SITE_NOT_PROVIDED, "照会に仮想サーチサーバ名が指定されていません。"},
+		{SEARCH_SITE_NOT_FOUND, "仮想サーチサーバが見つかりません: {0}"},
+		{SEARCH_ERROR_MESSAGE, "サーチリクエストの処理中にエラーが発生しました。<BR><BR>\n"+
+                                "リクエストの内容:<BR>\n"+
                                 "{0}<BR><BR>\n" +
-                                "The error message was:<BR>\n"+
+                                "エラーメッセージ:<BR>\n"+
                                 "{1}"},
-		{SEARCH_MAX_POTENTIAL_HITS, "Too many hits.  The current search request is not specific enough.  Try adding additional search terms to narrow your results."},
+		{SEARCH_MAX_POTENTIAL_HITS, "ヒット数が多すぎます。現在のサーチリクエストは条件が十分に絞り込まれていません。検索語を追加して結果を絞り込んでください。"},
 		{SEARCH_SYNTAX_TITLE, "照会のシンタックスが無効です。"},
 		{SEARCH_MISSING_SYNTAX, "括弧または引用符が対応していません。あるいはブール演算子の使用法が間違っています。"},
-		{SEARCH_INVALID_SWITCH, "''/''"},
     {SEARCH_INVALID_OPERATOR, "ブール演算子の使用に誤りがあります。"},
-    {SEARCH_INVALID_SWITCH, "Incorrect use of operator switch (/sentence, /document, /within=, /#, etc.) or operator switch not recognized" },
+    {SEARCH_INVALID_SWITCH, "演算子スイッチ(/sentence、/document、/within=、/#など)の使用に誤りがあるか、演算子スイッチが認識されません。"},
     {PRINT_CANCELED, "プリントジョブがキャンセルされました。"},
     
     {PRINT_EXCEEDS_MAX_SIZE_TITLE, "エラー:&nbsp;&nbsp;&nbsp;プリントジョブが最大サイズを超えています。\n"},
-    {PRINT_EXCEEDS_MAX_SIZE, "The selected print job exceeds the largest possible print size allowed by the web administrator:\n<p>"+
+    {PRINT_EXCEEDS_MAX_SIZE, "選択したプリントジョブは、Web管理者が許可している最大プリントサイズを超えています:\n<p>"+
                                  "<table border=0>\n"+
-                                 "<tr><td>Current Size:<td>&nbsp;<B>{0}K</B> (" +
-                                 "{1} files)\n" +
-                                 "<tr><td>Maximum Size:<td>&nbsp;<B>{2}K</B>\n" +
+                                 "<tr><td>現在のサイズ:<td>&nbsp;<B>{0}K</B> (" +
+                                 "{1} ファイル)\n" +
+                                 "<tr><td>最大サイズ:<td>&nbsp;<B>{2}K</B>\n" +
                                  "</table><br>\n" +
-                                 "Please select a smaller set of files to print.\n"},
+                                 "プリントするファイルを減らして選択し直してください。\n"},
     {PRINT_EXCEEDS_MIN_SIZE_TITLE, "警告:&nbsp;&nbsp;&nbsp;プリントジョブは推奨サイズ制限を超えています。\n"},
-    {PRINT_EXCEEDS_MIN_SIZE, "The selected print job exceeds the warning size established by the web administrator:\n<p>" +
+    {PRINT_EXCEEDS_MIN_SIZE, "選択したプリントジョブは、Web管理者が設定した警告サイズを超えています:\n<p>" +
                              "<table border=0>\n" +
-                             "<tr><td>Current Size:<td>&nbsp;<B>{0}K</B> (" +
-                             "{1} files)\n" +
-                             "<tr><td>Warning Size:<td>&nbsp;<B>{2}K</B>\n" +
+                             "<tr><td>現在のサイズ:<td>&nbsp;<B>{0}K</B> (" +
+                             "{1} ファイル)\n" +
+                             "<tr><td>警告サイズ:<td>&nbsp;<B>{2}K</B>\n" +
                              "</table><br>\n" +
-                             "To continue the print job and override this warning message, select the Continue button.  \n" +
-                             "To Cancel this job and return to the previous document, select the Cancel button."},
-    {PRINT_ERROR_MESSAGE, "An error occurred processing the print request.<BR><BR>\n"+
-                          "The request was:<BR>\n"+
+                             "この警告を無視してプリントジョブを続行するには、続行 (Continue) ボタンを選択してください。\n" +
+                             "このジョブをキャンセルして前のドキュメントに戻るには、キャンセル (Cancel) ボタンを選択してください。"},
+    {PRINT_ERROR_MESSAGE, "プリントリクエストの処理中にエラーが発生しました。<BR><BR>\n"+
+                          "リクエストの内容:<BR>\n"+
                           "{0}<BR><BR>\n" +
-                          "The error message was:<BR>\n"+
+                          "エラーメッセージ:<BR>\n"+
                           "{1}"},
     
     {TEMP_NOT_FOUND, "({0}) サーチリクエストで指定されたテンプレート「{1}」がこのサーバ上で見つかりません。"},
@@ -189,8 +189,8 @@
     
     {SEARCH_ERROR_TITLE, "サーチエラー"},     
     {PRINT_ERROR_TITLE, "印刷エラー"},
-    {BAD_REQUEST_ERROR, "The request was:"},
-    {ERROR_WAS_MESSAGE, "The error message was:"}
+    {BAD_REQUEST_ERROR, "リクエストの内容:"},
+    {ERROR_WAS_MESSAGE, "エラーメッセージ:"}
   };
 
   /**
